The single-stock detail screen only shows the figures from the moment it opens or from the last time the user tapped refresh. While it stays open during trading hours, the price, change, range and volume quietly go stale, and the user has to keep tapping refresh to follow the stock. The screen should update itself at a fixed interval, but only while it is visible. It should stop when the user leaves for the chart screen or the app goes to the background. A failed background update must not pop a "无数据" toast every time, though manual refreshes should still report it.

Right now data reaches this screen in only two ways. onCreateBody calls loadData once for stockCode[onClickId]. After that, the refresh button and the title dialog's selection call loadData again. Nothing fetches on its own. loadData starts a thread that calls ProtocolCommon.getStockDetail and posts the result to the StockSingleHandler. The handler either drops it as stale, or accepts it, stores it in stockDetail and calls refreshData, or, for a null result, shows the "无数据" toast. So a user who leaves the screen open sees the first fetch's price until they tap the refresh icon.

The natural place for a periodic update is the handler this screen already owns. It is created in initView, with no looper argument, on the thread that builds the views. That means a Runnable posted to it with postDelayed runs on that same thread. From there it can call loadData without any extra synchronisation. The fetch still happens on loadData's own background thread, and its answer comes back through the existing message path. It passes the same staleness check that compares stockCode[onClickId] with the entity's code. I prefer this to a java.util.Timer or a second thread looping with sleep. Those would need their own cancellation and would read onClickId from another thread. postDelayed and removeCallbacks on the existing handler give both scheduling and cancellation for free.

The timer must only run while the screen is visible. Tapping the chart or rotating to landscape starts StockChartActivity without finishing this one, so this screen stays beneath it. If the timer kept going, it would keep hitting the network for a screen nobody sees. I start the task in onResume and remove it in onPause. In onResume I call removeCallbacks before postDelayed, so a resume can never leave two copies of the task chained. Both overrides guard against a null handler, though handler is probably always set by the time onResume runs, because initView is probably called from BaseActivity's onCreate. The overrides use protected visibility, as Activity declares them. It still has to be checked that BaseActivity does not widen them to public.

The first automatic fetch is scheduled one interval after resume, not immediately. On the first resume, onCreateBody has just started a fetch, so an immediate one would be a duplicate. After returning from the chart screen, the user can still tap refresh if they want figures at once. The task reschedules itself after each run. When it runs, it fetches stockCode[onClickId] at that moment, so a stock picked in the title dialog is what gets refreshed afterwards. I use 30 seconds as the interval. That is frequent enough to follow a quote and light enough for a mobile connection. It is held in a field next to the existing HANDLE_ constants, in the same private final style.

The task also checks that stockCode is not null and that the current code is not empty before fetching. This mirrors onCreateBody's StringUtils.isNotEmpty test, which skips the fetch for an empty code. Without that check, a stock that deliberately had no fetch at start would be fetched every 30 seconds.

The toast is the other half of the problem. The handler shows "无数据" for every null result. That is right when the user pressed refresh, but a periodic fetch against a server that answers null would toast twice a minute. To tell the two apart, loadData gains a variant that takes a silent flag. The thread writes that flag into msg.arg1, as 1 for silent and 0 otherwise. The HANDLE_NO_DATA branch then shows the toast only when arg1 is 0. The existing one-argument loadData delegates with silent false, so onCreateBody, the refresh button and the title dialog keep their exact behaviour, toast included. Only the timer passes true. Message.arg1 defaults to 0, so nothing else that might post to this handler changes meaning either.

The HANDLE_REFRESH path needs no change. A successful automatic fetch is treated exactly like a manual one: it is dropped if the user has switched stocks since it started, and otherwise stored and drawn. refreshThreadFlag stays as it is; it gates loadData for both kinds of fetch alike.

Here is an example. A user opens the screen on index 0, and the fetch at start shows a current price of, say, 10.5. Today, that number stays at 10.5 no matter how long the screen is open, until refresh is tapped. With the timer, about 30 seconds after onResume a silent fetch for stockCode[0] runs. If the server now reports 10.6, the handler accepts it and refreshData redraws the price and the change colours. If the server returns null, the views keep 10.5 and no toast appears. Pressing refresh in the same state still shows "无数据". A second case: the user rotates to landscape, StockChartActivity opens, and onPause removes the task, so no fetches run behind the chart. Coming back fires onResume and reschedules it.

The comments need care. The class header comment describes how data reaches the screen, so it gets a sentence about the periodic refresh while visible. The comment on the no-data branch, which says only a toast is shown, now has to say the toast is skipped for automatic fetches. A test should pin down a few things. A manual loadData with a null result still toasts, and a silent one does not. The task is removed in onPause and posted exactly once after repeated onResume calls. An automatic result for a stock the user has since switched away from is still discarded by the staleness check.

@@ -2,7 +2,9 @@
  * Shows one stock's detail screen. initView reads parallel name and code arrays and a selected
  * index from the launching intent, and onCreateBody relies on them. loadData fetches that stock's
  * detail on a background thread and posts it to StockSingleHandler. The handler drops stale
- * answers, stores the entity and calls refreshData to fill the price, range and volume views. The
+ * answers, stores the entity and calls refreshData to fill the price, range and volume views. While
+ * the screen is visible the current stock is fetched again every AUTO_REFRESH_INTERVAL without
+ * a no-data toast; the timer stops in onPause and restarts in onResume. The
  * title dialog changes the shared index onClickId and fetches again. Share returns the bundle with
  * result code 1 if the index is unchanged or 2 otherwise, and tapping the chart or rotating to
  * landscape opens StockChartActivity for the current stock.
@@ -87,6 +89,24 @@
 	
 	/** Handler */
 	private Handler handler = null;
+	
+	/** 自动刷新间隔（毫秒） */
+	private final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Periodic refresh of the currently selected stock, posted on handler only while the screen is
+	 * visible. Its fetches are silent, so a missing answer does not raise a toast.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same condition as onCreateBody: an empty code is never fetched.
+			if (stockCode != null && StringUtils.isNotEmpty(stockCode[onClickId])) {
+				loadData(stockCode[onClickId], true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * The layout id is set here, before the lifecycle callbacks that look up the views.
@@ -351,6 +371,16 @@
 	 * @return 始终返回null
 	 */
 	private StockDetailEntity loadData(final String stockCode){
+		return loadData(stockCode, false);
+	}
+	
+	/**
+	 * 在后台线程中读取股票数据，完成后通过handler通知
+	 * 
+	 * @param silent true时无数据不提示（自动刷新使用）
+	 * @return 始终返回null
+	 */
+	private StockDetailEntity loadData(final String stockCode, final boolean silent){
 		// Runs the network fetch off the caller's thread; the result reaches the UI only through
 		// handler messages.
 		if(refreshThreadFlag) {
@@ -370,6 +400,8 @@
 					Message msg = new Message();
 					msg.what = what;
 					msg.obj = detail;
+					// arg1 marks a silent (automatic) fetch so the handler can skip the toast.
+					msg.arg1 = silent ? 1 : 0;
 					// The handler was created with no looper argument in initView, so it handles
 					// this message on that thread, where views may be updated.
 					handler.sendMessage(msg);
@@ -402,14 +434,36 @@
 				stockDetail = (StockDetailEntity) msg.obj;
 				refreshData();
 				break;
-			// The views keep the previous stock's values; only a toast is shown.
+			// The views keep the previous stock's values; a toast is shown unless the fetch came
+			// from the automatic refresh.
 			case HANDLE_NO_DATA:
-				showToast("无数据");
+				if (msg.arg1 == 0) {
+					showToast("无数据");
+				}
 				break;
 			}
 		}
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始自动刷新; removeCallbacks first so repeated resumes never chain two tasks.
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// 界面不可见（例如进入图表界面）时停止自动刷新
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Any exception here, including an index or null error, is swallowed and the rotation is
